Multipart requests can carry only one file today. The body builder looks up the single DataPart stored under the "avatar" body parameter and writes it as the "file" part. A caller that wants to upload several files in one request has no way to do it. Putting a list there even throws a ClassCastException while the body is built.

The "avatar" entry should also accept an array or a collection of DataPart values. Each file becomes its own "file" part, in the order given. Requests that pass a single DataPart, or none, must build exactly the same body as now.

Today getBody takes its file from getByteData. That method does one thing: it casts bodyParams.get("avatar") to DataPart. If the result is non-null, dataParse writes it through buildDataPart under the field name "file". After that getBody writes the closing delimiter. So the body can hold at most one file part. The cast also makes any other value type under "avatar" fail hard. A List of DataPart throws ClassCastException. The catch in getBody only handles IOException, so that exception escapes getBody instead of becoming a null body.

Multi-file upload is a plain multipart/form-data use case. The lower-level pieces already handle it. buildDataPart writes a full part: opening delimiter, Content-Disposition, an optional Content-Type, a blank line, the bytes and a closing CRLF. It uses the same boundary every time. Calling it several times in a row gives a well-formed body. What is missing is a way to collect more than one DataPart and hand them over in order.

I keep the existing parameter key and field name, not a new key or a per-file field name. Callers build bodyParams with an "avatar" entry today. Multiple parts with the same name "file" is the usual way a multi-file form field is sent. Naming parts after their index, or letting callers choose names, would mean new conventions in bodyParams. Those could clash with whatever getParams makes of the same map. Widening the accepted value types is the smallest step that fits how the map is used now.

The new collection step lives in a separate public method, getByteDataList, and getByteData stays untouched. getByteData is public and returns one DataPart. Changing its signature or its behaviour could break other code that calls it. getBody will stop calling it. I add a line to its javadoc saying it covers only the single-value case and that getBody now goes through getByteDataList.

getByteDataList reads the "avatar" value once. A null value gives an empty list. A DataPart gives a list of one. A DataPart[] and any Collection are walked in their iteration order, and null elements are skipped. Each non-null collection element is cast to DataPart. A stray type inside a collection therefore still throws ClassCastException, as today. Any other value type falls through to the same cast, so a wrong single value fails exactly as before. The method still reads bodyParams directly, so it needs bodyParams to be non-null, just like getByteData.

dataParse changes from taking one DataPart to taking a List. It loops and calls buildDataPart with "file" for each non-null entry. It is private, so no caller outside the file is affected. In getBody, an empty list skips dataParse entirely, and the closing delimiter is written either way. Three comments have to change so they stay true. The class header now says each DataPart under "avatar" becomes a file part. The getBody comment about an empty params map now speaks of file parts in the plural. The getByteData javadoc gets the note above. The imports gain ArrayList, Collection and List.

Take bodyParams with "avatar" mapped to one DataPart with file name "a.jpg" and type "image/jpeg". Today the body is the text parts, then one "file" part with filename "a.jpg", then the closing delimiter. With the new lines, getByteDataList returns a one-element list. dataParse makes the same single buildDataPart call, so the bytes are identical. The boundary is a final field set once per instance, so getBodyContentType still matches.

Now map "avatar" to a List holding "a.jpg" and "b.jpg". Today getByteData throws ClassCastException and no request body is built. With the new lines the body holds two parts after the text parts. Each starts with the same delimiter and has name="file". The first has filename="a.jpg" and the second filename="b.jpg", and the closing delimiter follows. An empty list, or an array holding only nulls, gives no file parts: only the text parts and the closing delimiter, the same as a missing entry today.

One edge to keep in mind: the body is still built fully in memory, and the getBody comment already warns about that. Several files add up, so callers sending many large files pay in memory. That is a usage concern, not something to guard in this method. The 1 MiB chunking in buildDataPart applies to each part on its own and is unchanged.

A test should pin down four things. A single DataPart yields the same bytes as before. A list and an array of two parts yield two "file" parts in order with their own filenames. Null elements are skipped. An empty collection yields only text parts and the closing delimiter. It should also check that a non-DataPart element inside a collection still throws ClassCastException, and that a missing "avatar" entry gives no file part.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses multipart/form-data Volley requests for the HTTP manager. getBody writes each
- * string from getParams() as a text part, then the DataPart found under the "avatar" body
- * parameter as a file part named "file", then the closing boundary. All three writes use the
+ * string from getParams() as a text part, then each DataPart found under the "avatar" body
+ * parameter (a single DataPart, an array or a collection of them) as its own file part named
+ * "file", in order, then the closing boundary. All three writes use the
  * single boundary fixed when the instance is created. getBodyContentType advertises that same
  * boundary. parseNetworkResponse decodes the reply as UTF-8, and for the two cart request ids it
  * records the request URL in app preferences and uses customized cache headers.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,9 +124,14 @@
         dataOutputStream.write((parameterValue + lineEnd).getBytes(getParamsEncoding()));
     }
 
-    private void dataParse(DataOutputStream dataOutputStream, DataPart dataFile) throws IOException {
-        if (dataFile != null)
-            buildDataPart(dataOutputStream, dataFile, "file");
+    /**
+     * Writes one file part per entry, in list order. Every part uses the field name "file".
+     */
+    private void dataParse(DataOutputStream dataOutputStream, List<DataPart> dataFiles) throws IOException {
+        for (DataPart dataFile : dataFiles) {
+            if (dataFile != null)
+                buildDataPart(dataOutputStream, dataFile, "file");
+        }
     }
 
     /**
@@ -160,15 +169,15 @@
             // populate text payload
             Map<String, String> params = getParams();
             // A null or empty params map adds no text parts. The body can then hold only the file
-            // part and the closing delimiter.
+            // parts and the closing delimiter.
             if (params != null && params.size() > 0) {
                 textParse(dos, params, getParamsEncoding());
             }
 
-            // populate data byte payload
-            DataPart dataPart = getByteData();
-            if (dataPart != null)
-                dataParse(dos, dataPart);
+            // populate data byte payload; every file under "avatar" becomes its own "file" part
+            List<DataPart> dataParts = getByteDataList();
+            if (!dataParts.isEmpty())
+                dataParse(dos, dataParts);
 
             // close multipart form data after text and file data
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -184,12 +193,48 @@
     /**
      * Custom method handle data payload.
      *
+     * Covers only a single DataPart value; getBody uses getByteDataList so that several files can
+     * be sent.
+     *
      * @return data part stored under the "avatar" body parameter
      */
     public DataPart getByteData() throws AuthFailureError {
         // Requires bodyParams to be non-null. An "avatar" entry, if present, must be a DataPart or
         // the cast throws ClassCastException. A missing entry gives null and no file part.
         return (DataPart) bodyParams.get("avatar");
+    }
+
+    /**
+     * Collects every file stored under the "avatar" body parameter, in order. The value may be a
+     * single DataPart, an array of DataPart or a collection of DataPart. Null entries are skipped.
+     *
+     * @return the file parts to send, empty when there are none
+     */
+    public List<DataPart> getByteDataList() throws AuthFailureError {
+        // Requires bodyParams to be non-null, like getByteData.
+        Object value = bodyParams.get("avatar");
+        List<DataPart> dataParts = new ArrayList<>();
+        if (value == null) {
+            return dataParts;
+        }
+        if (value instanceof DataPart) {
+            dataParts.add((DataPart) value);
+        } else if (value instanceof DataPart[]) {
+            for (DataPart dataPart : (DataPart[]) value) {
+                if (dataPart != null)
+                    dataParts.add(dataPart);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                // A non-DataPart element throws ClassCastException, as a wrong single value does.
+                if (item != null)
+                    dataParts.add((DataPart) item);
+            }
+        } else {
+            // Any other type fails with the same ClassCastException as the single-file cast.
+            dataParts.add((DataPart) value);
+        }
+        return dataParts;
     }
 
     @Override
